The export test covers photos turned by a quarter in only two forms: a turn tagged inside the file, or a turn recorded in the media row. A phone photo normally carries both, and nothing checks that the turn then counts once. Half turns, upright tags and the sizes of turned photos sent through the picker are not pinned down either. Extend the tests to cover these cases, and make such a photo easy to set up. Wrong sides would make callers lay out portrait photos as landscape. Existing checks must stay.

The export test builds two photos, both 40×30 on disk. The first gets EXIF orientation 6 through a hand-written ExifInterface block after the fixture helper has returned, and its row keeps the default orientation column of 0. The second has 270 in the column and no tag in the file. Both are expected to come out as 30×40. Those are useful checks, but each one exercises a single source of the turn while the other stays silent.

A photo from a real camera app usually looks different. The file carries the tag, the media scanner copies the same turn into the orientation column, and so the two agree. That is the commonest portrait shot, and the image helper has no way to produce it in one call: it takes an orientation for the row but nothing for the file. Anyone who wants the pair has to repeat the ExifInterface block, which is probably why the case is missing.

The gap matters because a plausible mistake passes today. Suppose the export added the two turns together. Tag 6 with column 0 gives 90 degrees, and no tag with column 270 gives 270, so both present photos still report 30×40 and the test is green. A photo with tag 6 and column 90 would add up to 180, and its sides would come back as 40×30. With the new case expecting 30×40 for exactly that photo, the mistake shows. Tag 8 with column 270 catches it too, since 540 degrees is again a half turn.

The opposite mistake is also open. If the export swapped the sides for any orientation other than upright, tag 6 and column 270 would still be right, while a photo held upside down would be reported as 30×40 instead of 40×30. So I want tag 3 and column 180 in the set, each alone, both keeping 40×30. I add tag 1 as well, because a file that explicitly says it is upright is not the same input as one with no tag, and it must not be treated as a turn.

For the setup I give the image helper an optional orientation tag as its last parameter, with null meaning that no tag is written. Putting it last and giving it a default keeps every present call meaning what it means now. Null is better than 0 or 1 as the default, because either number would make the helper rewrite every JPEG, and the byte length of the fixture file could then change for tests that have no interest in orientation. The width and height passed in remain the stored sides, which is also what the row carries.

I considered deriving the tag from the orientation argument, so that a single value sets both. That would be shorter, but it would destroy the column-only case that the present test covers, and it would make it impossible to set the tag alone. The two sources have to stay independent for the test to say anything about how they combine. The existing export test can use the new parameter for its first photo, so the hand-written block goes away while its two size checks and its name check stay.

Reading width and height out of an exported item is already written twice in that test, and the new cases need it several more times. I put it into a small helper that returns the pair as a list, so a failure prints both numbers side by side. In the new export test I also pass the photo's key as the assertion message, because five photos run through one loop and a bare mismatch of sides would not say which of them is wrong. Each export gets its own index, so the names do not collide.

Calling the exporter directly does not prove that a caller sees the right numbers, since the caller gets a JSON result from the picker. So one new test taps a turned photo first and an upright one second, sends them, and expects 30×40 followed by 40×30. The grid is newest first, so the turned photo with the older date is the second cell. Having two different shapes in the result also shows that the sides belong to the right item.

The preview test sends with the original toggle on, which is a separate request from the caller's side. I make its older photo a turned one and check that the single item sent reports 30×40. It is probably the same export code underneath, but asking for the original should not bring back the stored sides, and the check costs one line on a flow that already runs.

I do not touch the mirrored orientations, 2, 4, 5 and 7, because camera photos rarely use them and I would be deciding behaviour rather than pinning it. I also leave the editor's handling of turned photos for another time. How the exporter actually combines tag and column still has to be checked by running these cases; if the pair fails, the fault lies there and the expectation stands.

@@ -2,7 +2,8 @@
  * Robolectric tests for the media picker overlay, its options, its image and video editors, video
  * compression and export. setUp registers the FakeMedia provider under the "media" authority with
  * an empty row list and grants the image and video read permissions. image() and video() write
- * files under cacheDir and add matching rows. open() calls openQuanovoPickerByJs and waits until
+ * files under cacheDir and add matching rows; image() can also put an EXIF orientation tag into
+ * its file, apart from the row's orientation. open() calls openQuanovoPickerByJs and waits until
  * the grid shows the expected count, and every result arrives through callback as one JSON string
  * in events. waitFor mixes real sleeps with looper time because some work completes outside the
  * main looper before posting back.
@@ -97,10 +98,15 @@
         throw AssertionError("timed out: $what; events=$events; shown=${overlay()?.shown?.size}")
     }
 
-    private fun image(id: Long, dateSec: Long, w: Int, h: Int, bucket: String = "Camera", orientation: Int = 0, mime: String = "image/jpeg"): FakeMedia.Row {
+    private fun image(id: Long, dateSec: Long, w: Int, h: Int, bucket: String = "Camera", orientation: Int = 0, mime: String = "image/jpeg", exif: Int? = null): FakeMedia.Row {
         val f = File(media, "i$id.jpg")
         // A real JPEG of w×h, so decoding and export see its true dimensions.
         ImageIO.write(BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "jpg", f)
+        // exif goes into the file and orientation into the row, so a test can set either or both.
+        // w and h stay the stored sides, before any turn.
+        if (exif != null) android.media.ExifInterface(f.absolutePath).apply {
+            setAttribute(android.media.ExifInterface.TAG_ORIENTATION, exif.toString()); saveAttributes()
+        }
         return FakeMedia.Row(id, false, mime, dateSec, f, w, h, bucket, orientation = orientation).also { FakeMedia.rows += it }
     }
 
@@ -133,6 +139,11 @@
         waitFor("grid loaded") { overlay()?.shown?.size == loaded }
         return overlay()!!
     }
+
+    /**
+     * Width and height of an exported item, in that order.
+     */
+    private fun sides(item: JSONObject) = listOf(item.getInt("width"), item.getInt("height"))
 
     private fun result(): JSONObject {
         waitFor("result") { events.isNotEmpty() }
@@ -317,7 +328,9 @@
 
     @Test
     fun previewPagesTogglesSelectionAndOriginal() {
-        image(1, 1000, 40, 30); image(2, 2000, 40, 30)
+        // The older photo is a portrait shot: stored as 40×30, with the turn in both tag and row.
+        image(1, 1000, 40, 30, orientation = 90, exif = 6)
+        image(2, 2000, 40, 30)
         val o = open("""{"dir":"${outDir.absolutePath}"}""", 2)
         // Tapping a cell, rather than its check, opens the preview at that item: 2 of 2.
         tap(o.gridCellFor(o.shown[1])!!)
@@ -340,6 +353,8 @@
         val r = result()
         assertTrue(r.getBoolean("original"))
         assertEquals(1, r.getJSONArray("items").length())
+        // Sending the original still reports the sides as seen, not as stored.
+        assertEquals(listOf(30, 40), sides(r.getJSONArray("items").getJSONObject(0)))
     }
 
     /**
@@ -486,19 +501,51 @@
     fun exportSwapsSidesForExifRotationAndNamesByIndex() {
         // EXIF orientation 6 on this file and the orientation column 270 on the second row both
         // make a 40×30 source report 30×40.
-        val row = image(1, 1000, 40, 30)
-        android.media.ExifInterface(row.file.absolutePath).apply {
-            setAttribute(android.media.ExifInterface.TAG_ORIENTATION, "6"); saveAttributes()
-        }
+        image(1, 1000, 40, 30, exif = 6)
         image(2, 2000, 40, 30, orientation = 270)
         val o = open("{}", 2)
         outDir.mkdirs()
         val a = Exporter.export(activity, o.shown.first { it.id == 1L }, outDir, 3)!!
-        assertEquals(listOf(30, 40), listOf(a.getInt("width"), a.getInt("height")))
+        assertEquals(listOf(30, 40), sides(a))
         // The index argument ends up in the name: 3 gives _3.jpg.
         assertTrue(a.getString("name").endsWith("_3.jpg"))
         val b = Exporter.export(activity, o.shown.first { it.id == 2L }, outDir, 0)!!
-        assertEquals(listOf(30, 40), listOf(b.getInt("width"), b.getInt("height")))
+        assertEquals(listOf(30, 40), sides(b))
+    }
+
+    @Test
+    fun exportCountsMatchingTagAndColumnOnceAndKeepsSidesForHalfTurns() {
+        // A half turn, in the tag or in the column, leaves the sides alone.
+        image(1, 1000, 40, 30, exif = 3)
+        image(2, 2000, 40, 30, orientation = 180)
+        // A quarter turn noted in both places is one turn; adding the two up would give a half
+        // turn and the stored sides.
+        image(3, 3000, 40, 30, orientation = 90, exif = 6)
+        image(4, 4000, 40, 30, orientation = 270, exif = 8)
+        // A tag that says upright is no turn at all.
+        image(5, 5000, 40, 30, exif = 1)
+        val o = open("{}", 5)
+        outDir.mkdirs()
+        val stored = listOf(40, 30); val turned = listOf(30, 40)
+        val expected = mapOf(1L to stored, 2L to stored, 3L to turned, 4L to turned, 5L to stored)
+        for ((id, want) in expected) {
+            val item = Exporter.export(activity, o.shown.first { it.id == id }, outDir, id.toInt())!!
+            assertEquals("i$id", want, sides(item))
+        }
+    }
+
+    @Test
+    fun sentTurnedPhotoReportsItsSidesAsSeen() {
+        image(1, 1000, 40, 30, orientation = 90, exif = 6)
+        image(2, 2000, 40, 30)
+        val o = open("""{"dir":"${outDir.absolutePath}"}""", 2)
+        // Newest first puts the turned photo in the second cell; it is tapped first, so it leads
+        // the result.
+        tap(o.gridCellFor(o.shown[1])!!.check); tap(o.gridCellFor(o.shown[0])!!.check)
+        tap(text(o, "发送(2)")!!)
+        val items = result().getJSONArray("items")
+        assertEquals(listOf(30, 40), sides(items.getJSONObject(0)))
+        assertEquals(listOf(40, 30), sides(items.getJSONObject(1)))
     }
 
     @Test
